When an application for a circle is sent a second time from the same screen, it can carry pictures the user no longer has in the list. Image addresses from an earlier attempt stay in their slots, and any upload result counts toward the current attempt, even one that repeats a slot or belongs to a slot no longer in use. So a form can go out with a removed picture or with a chosen one missing. Each commit should start with empty picture slots, send the form once every slot it uses has its own result, and ignore results for slots it is not waiting on.

The four fields annexPicture1Url to annexPicture4Url start as empty strings, and in the code I am looking at only showUpload writes to them. toCommit works out pictureCount from the list and sets uploadedCount back to zero, but it leaves the four URLs alone. submitApply then puts all four into the parameters, however many images the commit has. So the counter belongs to one commit, while the URLs belong to the whole life of the screen.

That matters as soon as toCommit runs twice on one screen. The view binding calls target.toCommit(), so each accepted tap starts another attempt. The usual route to a second attempt is probably a form that the server rejects: the screen stays open, the user changes the images and tries again. Another is an upload that never answers, after which the only thing left to do is tap again.

Take a first attempt with three images whose uploads return u1, u2 and u3. The form fails, the user deletes the third image and commits again. The list is now two images and the tile, so pictureCount is 2. The new uploads return v1 and v2, the count reaches 2, and the parameters hold v1, v2, u3 and an empty string. The removed picture is sent. With the slots emptied at the start of the commit, the same steps give v1, v2 and two empty strings.

The second weakness is in the counting. uploadedCount goes up on every call of showUpload, before anything looks at pictureType. Suppose the user commits two images and taps again before any answer arrives. The counter is reset, but the uploads of both attempts are still under way. If both answers for slot 1 come in first, the count is 2, it equals pictureCount, and the form goes out with slot 2 empty. The image is there, its upload may well succeed, and yet the application arrives without it.

The two faults share a cause: the class does not record which slots the current commit is waiting for. Emptying the URLs alone would mend the first example and make the second worse, because a slot that might have held an older address would now be blank. Counting better while keeping old URLs would leave the removed picture in place. I want both handled by one piece of state, so I replace the two counters with pendingSlots, a set of slot numbers.

The commit fills that set with 1 up to pictureCount before the first upload is started. showUpload tries to remove pictureType from it. If the number is not there, the answer is for a slot already served or one this commit does not use, and the method returns without storing or submitting. Otherwise the URL is stored, and the form goes out when the set is empty. In the double tap example the first answer for slot 1 is taken, the second is ignored, and the first answer for slot 2 sends the form with both pictures. The other answer for slot 2 then finds nothing pending, so it cannot send the form again.

I considered refusing a new commit while uploads are outstanding. It looks simpler, but it needs a dependable signal that an upload has failed. If a failed upload ends without any callback that I can tie to it, the button would stay dead until the user leaves the screen and loses the text. Letting the newer attempt take over keeps a retry possible. Another idea is to hide an attempt number inside the index that goes to the presenter, but that integer is passed to code whose use of it I would have to check first, so I leave its meaning alone.

For the URLs I prefer one array, annexPictureUrls, to four separate fields. The point is the reset: a single Arrays.fill clears every slot, and no slot can be forgotten. It also makes the switch in showUpload unnecessary, since the slot number minus one is the index. That index is safe because a number gets past the check only if the commit put it in the set, and the slots run from 1 to 4. The keys annexPicture1 to annexPicture4 and the empty string for an unused slot stay as they are, so the server gets the same shape of request.

The reset has to sit before the check on the list size, not inside the branch that has images. A commit with only the tile in the list must also start clean, otherwise a text-only retry after a rejected form would still carry the earlier addresses. Clearing pendingSlots at the same point helps there too: a late answer from an abandoned attempt finds an empty set and is dropped, where today it could still raise the old counter to the old pictureCount and send the form.

One limit remains and I accept it. The callback brings only a slot number, so if the user replaces the image in slot 1 while the older upload for slot 1 is still running, and that older answer arrives first, it is taken for the new one. Telling the two apart needs something more from the presenter than this class gets now. It is a much narrower case than the ones above, and the present code has it as well.

pictureCount is then needed only while the commit is being set up, so it becomes a local variable. The comments that speak of counting callbacks, of the four URL fields and of the count being reached would turn false, and I bring them in line, including the description at the top of the file.

A test should drive showUpload with a fake presenter and look at the submitted map. I would pin down three cases: three images, then two after a failed form, with annexPicture3 empty the second time; two commits in a row with answers in the order 1, 1, 2, 2, giving exactly one form with both pictures; and an abandoned image commit followed by a text-only one, where a late answer sends nothing. A plain commit with answers out of order should still put each URL in its own slot.

@@ -4,8 +4,8 @@
  * RecyclerView's list holds image paths plus an "add_image" tile, and tapping the tile opens the
  * picker with the number of free slots. Picked paths come back through onActivityResult. On
  * commit, each image is uploaded with its slot number 1–4. showUpload records each returned URL in
- * that slot and counts the callbacks, and submitApply runs once the count reaches the number of
- * images. The presenter's result callbacks close the dialog and report the outcome.
+ * that slot if the current commit still waits for it, and submitApply runs once no slot is left
+ * waiting. The presenter's result callbacks close the dialog and report the outcome.
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
@@ -51,9 +51,12 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -76,13 +79,10 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Uploaded URLs for image slots 1 to 4, filled by showUpload; a slot with no image is sent as
-     * an empty string.
-     */
-    private String annexPicture1Url = "";
-    private String annexPicture2Url = "";
-    private String annexPicture3Url = "";
-    private String annexPicture4Url = "";
+     * Uploaded URLs for image slots 1 to 4, kept at indexes 0 to 3. Emptied at the start of each
+     * commit and filled by showUpload; a slot with no image is sent as an empty string.
+     */
+    private final String[] annexPictureUrls = {"", "", "", ""};
     /**
      * Captured by toCommit and read later by submitApply, which may run only after the
      * asynchronous uploads return.
@@ -90,11 +90,10 @@
     private String applyNotes;
 
     /**
-     * pictureCount is the number of images in the current commit; uploadedCount counts showUpload
-     * callbacks toward it.
-     */
-    private int pictureCount = 0;
-    private int uploadedCount = 0;
+     * Slot numbers the current commit still waits for. toCommit fills it before the uploads start
+     * and showUpload removes each slot as its URL arrives.
+     */
+    private final Set<Integer> pendingSlots = new HashSet<>();
 
     /**
      * Holds image file paths and, while fewer than four are chosen, a trailing "add_image" tile
@@ -218,19 +217,25 @@
         } else {
             if (imageAdapter != null) {
                 List<String> list = imageAdapter.getData();
+                // Every commit starts from empty slots, with or without images, so nothing left by
+                // an earlier attempt is sent again or waited for.
+                Arrays.fill(annexPictureUrls, "");
+                pendingSlots.clear();
                 // The last entry is not uploaded when it is the add tile. A list of one entry
                 // submits without pictures.
                 if (Utils.checkListNotNull(list) && list.size() > 1) {
                     // A full list of four images has no tile, so all four entries count. Otherwise
                     // the trailing tile is excluded, e.g. 3 entries ending with the tile give 2
                     // pictures.
-                    pictureCount = "add_image".equals(list.get(list.size() - 1))
+                    int pictureCount = "add_image".equals(list.get(list.size() - 1))
                             ? list.size() - 1 : list.size();
-                    // Reset so that showUpload compares against this commit's count only.
-                    uploadedCount = 0;
+                    // All slots are marked before the first upload starts, so an early callback
+                    // cannot submit while later images are still to be sent.
+                    for (int slot = 1; slot <= pictureCount; slot++) {
+                        pendingSlots.add(slot);
+                    }
                     // Each path goes to the slot matching its list position, so the URLs land in
-                    // annexPicture1Url to annexPicture4Url in list order, whatever order the
-                    // uploads finish in.
+                    // annexPictureUrls in list order, whatever order the uploads finish in.
                     switch (pictureCount) {
                         case 1:
                             uploadImageWhenReady(1, list.get(0));
@@ -263,28 +268,16 @@
     @Override
     public void showUpload(BaseResponse<UploadBean> bean, int pictureType) {
         // pictureType is the slot number passed along from uploadImage, so the callbacks can
-        // arrive in any order.
-        uploadedCount++;
-        switch (pictureType) {
-            case 1:
-                annexPicture1Url = bean.getResult().getUrl();
-                break;
-            case 2:
-                annexPicture2Url = bean.getResult().getUrl();
-                break;
-            case 3:
-                annexPicture3Url = bean.getResult().getUrl();
-                break;
-            case 4:
-                annexPicture4Url = bean.getResult().getUrl();
-                break;
-            default:
-                break;
-        }
-
-        // Submits only on the callback that brings the count up to pictureCount, e.g. the third of
-        // three; with fewer callbacks nothing is sent.
-        if (uploadedCount == pictureCount) {
+        // arrive in any order. A slot that is not pending was already answered or is not used by
+        // the current commit, so its result is ignored.
+        if (!pendingSlots.remove(pictureType)) {
+            return;
+        }
+        annexPictureUrls[pictureType - 1] = bean.getResult().getUrl();
+
+        // Submits only on the callback that settles the last pending slot, e.g. the third of
+        // three; while a slot is still pending nothing is sent.
+        if (pendingSlots.isEmpty()) {
             submitApply();
         }
     }
@@ -339,10 +332,10 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("applicationNotes", applyNotes);
         paramsMap.put("circleId", circleId);
-        paramsMap.put("annexPicture1", annexPicture1Url);
-        paramsMap.put("annexPicture2", annexPicture2Url);
-        paramsMap.put("annexPicture3", annexPicture3Url);
-        paramsMap.put("annexPicture4", annexPicture4Url);
+        paramsMap.put("annexPicture1", annexPictureUrls[0]);
+        paramsMap.put("annexPicture2", annexPictureUrls[1]);
+        paramsMap.put("annexPicture3", annexPictureUrls[2]);
+        paramsMap.put("annexPicture4", annexPictureUrls[3]);
 
         // 复议公开
         if (applyType == 2) {
